The appointment list gets out of step when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter to 1 before the server answers. If it fails, the old rows stay on screen, so the next scroll to the end fetches page 2 again and shows duplicates. A load-more that is still running, or that starts during a refresh, can append rows to the fresh list or be wiped by it, and the counter then skips or repeats pages. The page count should always match the rows actually shown.

Today `loadAppointments` changes the shared `page` field as soon as a request goes out. A refresh sets it to 1 and a load-more sets it to `page + 1`. The only correction happens in the callback, where a failed or null load-more answer runs `page--`. A failed load-more, whenever it was issued, acts on whatever `page` happens to be when its answer arrives. The only guard against overlap is `loadingMore`, and it covers one case only: a second load-more while a first is in flight. A refresh is never blocked. Nothing stops a load-more from starting while a refresh is out, and nothing marks a load-more answer as belonging to a list that has since been replaced.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down and the request fails. The code already set `page` to 1 before sending. The failure path does not undo that, because the `page--` runs only when `refresh` is false. The rows stay, since `adapter.clear()` runs only on success. The next time the last row becomes visible, the load-more asks for page 2 and appends it after page 3, so page 2 appears twice. With the new lines, `page` stays at 3 through the failure, and the next load-more asks for page 4.

The second case is a refresh that overtakes a load-more. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down, and `page` becomes 1. If the refresh answers first, the list is cleared and shows page 1. Then the late page-3 answer appends its rows after page 1, so page 2 is missing, and the next load-more asks for page 2 and places it after page 3. If the late answer is instead a failure, `page--` turns 1 into 0, and the next load-more fetches page 1 again as a duplicate.

The third case is a load-more that starts during a refresh. The guard lets it through because `loadingMore` is false. It asks for page 2 while the refresh for page 1 is still out. If page 2 lands first, its rows go on top of the old list, and then the refresh clears everything and shows page 1. `page` now says 2, but page 2 is gone, and the next scroll asks for page 3.

All three come from the same two habits. `page` moves before the data does, and answers are trusted no matter which list they were meant for. So the fix has two parts. First, keep the counter honest: work out the page being asked for into a local `requestedPage`, send that, and assign `page = requestedPage` only in the success branch, right next to `adapter.clear()` and the `showItems` call that actually changes the rows. With that in place the `page--` compensation is no longer needed, and keeping it would subtract from a value that never moved, so it goes away.

The second part is to recognise stale answers. A `requestGeneration` counter rises on every refresh, and each request captures the value current when it was sent. When an answer arrives with an older value, the callback returns before touching anything. I considered making the load-more callback undo only its own effect on `page`. That still leaves the rows from an old page being appended to a new list, which is the more visible half of the problem. I also considered cancelling the in-flight request. But I only know `HttpRequestTask` through `setListener`, `execute` and `resultCode`, and I would rather not depend on a cancel method whose existence and behaviour still have to be checked. Ignoring the answer works whatever the task does.

The stale path has to return before `hideAll()` and `listView.onRefreshComplete()`, not just before the data handling. Once a newer refresh is out, the pull indicator and any loading view belong to that newer request. A late answer from the older one would otherwise hide the indicator while the refresh is still running. It also must not clear `loadingMore`, because that flag may by then describe something else.

That raises a question about `loadingMore` itself. If a load-more is abandoned by a refresh and its answer is later ignored, nothing would ever reset the flag, and load-more would stay dead for the life of the screen. So when a refresh starts, it sets `loadingMore` to false at the same moment it raises the generation. The abandoned request no longer owns the flag, and ignoring its answer is safe.

To stop a load-more from running during a refresh, I add a `refreshing` flag. It is set when a refresh goes out and cleared when the current refresh answers. The guard becomes `!refresh && (loadingMore || refreshing)`. Dropping the call is harmless, because, as the comment on `loadingMore` says, the list reports its last row again whenever a scroll stops there, so the user only has to scroll again once the refresh is done. A refresh still passes the guard unconditionally, as before, so pulling down and tapping retry behave exactly as they do now.

Two refreshes can also overlap, for example a retry from the error view, which calls `loadAppointments(true, true)`, while a pull is still out. The generation handles this too. The older refresh's answer is ignored, and the newer one clears `refreshing`, finishes the indicator and owns the rows. `refreshing` is cleared only by an answer that passed the generation check, and any newer refresh would have set it to true again anyway, so a stale answer can never leave it wrong.

The very first load starts from `page` at its default of 0 and asks for page 1 as a refresh. If it fails, `page` stays 0 and the adapter is empty. A later load-more then asks for `page + 1`, which is 1, and appends it to the empty list. That is correct, and it is better than today, where the page number was already 1 at that point and the same load-more would have asked for page 2.

Everything a caller sees stays the same. `start`, `onRetry` and the listeners keep their signatures. The request still goes to `BookListRequest` with a page number built by the same rule, the empty-state texts and images are unchanged, and the error view still appears on a non-zero `resultCode` or a null result. The new fields are private. The comments that describe the old behaviour need rewriting: the class header, the guard comment, the method's javadoc and the comment about stepping `page` back. The `refresh` parameter also gets the javadoc line it has been missing.

A test should cover the failed refresh after three pages. It should check that `page` is still 3 and that the next last-row event requests page 4. Another should start a load-more for page 3, then a refresh, deliver the refresh answer and then the late page-3 answer. The adapter should hold exactly page 1's rows, the pull indicator should be finished only once, and the next load-more should ask for page 2. The same sequence with the late answer failing should leave `page` at 1, not 0. A last-row event during an outstanding refresh should send no request at all. After that refresh answers, the next event should send a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments in a pull-to-refresh list loaded page by page through
  * BookListRequest. Pulling down reloads from page 1 and replaces the rows, and reaching the last
- * row requests the next page and appends it, with loadingMore stopping overlapping load-more
- * calls. After each successful load an empty-state layout with a shop button appears whenever the
- * adapter holds no rows.
+ * row requests the next page and appends it. Only one load-more runs at a time and none starts
+ * while a refresh is out; a refresh supersedes any request still in flight, whose answer is then
+ * dropped. The page counter moves only when a page actually arrives, so a failed load keeps it
+ * in step with the rows on screen. After each successful load an empty-state layout with a shop
+ * button appears whenever the adapter holds no rows.
  */
 package com.qihoo.mall;
 
@@ -57,33 +59,50 @@
 
 	/**
 	 * @brief load appointments.
-	 * @details
+	 * @details Answers to requests issued before the latest refresh are ignored, and page is
+	 *          updated only when the requested page has been shown.
 	 * @param showLoading
+	 * @param refresh true to reload page 1 and replace the rows, false to append the next page
 	 */
 	private void loadAppointments(final boolean showLoading,
 			final boolean refresh) {
-		// A refresh is never blocked by this guard; only a second load-more is dropped while one
-		// is in flight.
-		if (!refresh && loadingMore)
+		// A refresh is never blocked by this guard. A load-more is dropped while another
+		// load-more is in flight, and also while a refresh is out: the refresh replaces the rows,
+		// so a page fetched on top of the old rows would be thrown away while page still moved.
+		if (!refresh && (loadingMore || refreshing))
 			return;
 		if (showLoading)
 			showLoading();
+		if (refresh) {
+			// A new refresh makes every earlier request stale. A load-more still in flight is
+			// abandoned here, so loadingMore is released now rather than by its late answer.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else
+			loadingMore = true;
+		final int generation = requestGeneration;
 		// e.g. after page 2 a load-more asks for page 3, while a refresh always asks for page 1.
-		page = refresh ? 1 : (page + 1);
-		if (!refresh)
-			loadingMore = true;
-		BookListRequest request = new BookListRequest(this, page);
+		// page itself is left alone until the answer arrives.
+		final int requestedPage = refresh ? 1 : (page + 1);
+		BookListRequest request = new BookListRequest(this, requestedPage);
 		request.setListener(new HttpRequestTask.ResultListener() {
 			@Override
 			public void onResult(HttpRequestTask httpTask, Object result) {
-				if (!refresh)
+				// An answer to a request issued before the latest refresh describes rows that
+				// are no longer on screen; it must not touch page, the flags or the indicators
+				// that now belong to the newer request.
+				if (generation != requestGeneration)
+					return;
+				if (refresh)
+					refreshing = false;
+				else
 					loadingMore = false;
 				hideAll();
 				listView.onRefreshComplete();
-				// A failed load-more steps page back, so 3 returns to 2 and the next scroll to the
-				// end retries page 3.
-				if ((httpTask.resultCode != 0 || result == null) && !refresh)
-					page--;
+				// A failed load leaves page where it was, so after page 2 a failed load-more
+				// keeps 2 and the next scroll to the end retries page 3, and a failed refresh
+				// keeps the count that matches the old rows it leaves on screen.
 				if (httpTask.resultCode != 0)
 					showError();
 				else {
@@ -94,6 +113,8 @@
 						// keeps them on screen.
 						if (refresh && adapter != null)
 							adapter.clear();
+						// Only now does the list hold requestedPage, so page follows it here.
+						page = requestedPage;
 						appointments = new BookResponse((JSONObject) result);
 						if (result != null) {
 							BookResponse.BookItem[] books = appointments.books;
@@ -169,6 +190,10 @@
 	private int page;
 	/** True while a load-more request is out; the list reports its last row again whenever a scroll stops there. */
 	private boolean loadingMore;
+	/** True while a refresh request is out; load-more calls are dropped until it answers. */
+	private boolean refreshing;
+	/** Raised by every refresh; answers carrying an older value are ignored. */
+	private int requestGeneration;
 	private AppointmentListAdapter adapter;
 
 	@Override
